A group call arrives as one page of participants plus an offset for the next page, but the object gives no help with going past that page. Whoever wants the full participant list has to interpret the offset and join the lists by hand, and a participant, chat or user that comes with two pages then ends up listed twice. Let a page say whether more participants follow, and let it be combined with the page after it into one group call without repeating equal entries. The pages themselves must stay as they were received, and what is written to a stream must not change.

GroupCall is one page of a longer answer. It carries the call, some participants, the chats and users they refer to, and participantsNextOffset, which is where the next page starts. Nothing in the type acts on that offset. The fields are public and bare, so the paging rules exist only in the heads of the people who use the class.

That leaves two jobs to every user of the class. One is deciding whether the offset means there is more to fetch. The other is joining four things correctly: three lists and the offset, plus a choice of which call object to keep. It is easy to join the participants and forget the users they refer to, or to keep the old offset and ask for the same page again.

The first job needs a small question on the object, hasMoreParticipants. I treat an empty participantsNextOffset as the mark of the last page. The field is a plain string with no separate flag beside it, so emptiness is the natural signal, but this is my reading of the protocol and still has to be checked against its description. With the rule in one method, a correction would touch one line.

The second job is mergeNextPage, called on the earlier page with the later one as its argument. The result takes its call and its offset from the later page. The offset has to come from there, because it is the only one that leads onward. The call comes from there because the later answer is probably the more recent view of the call, and mixing two versions field by field is not possible through the Identifiable5 type that the field is declared with.

Take a first page with participants A and B, offset "p2", and users ua and ub, followed by a page with participants B and C, an empty offset, and users ub and uc. Today the class offers only the raw lists, and a plain addAll gives A, B, B, C and four users, while the first page's offset still reads "p2" unless somebody remembers to replace it. With mergeNextPage the result has participants A, B, C and users ua, ub, uc, its offset is empty, and hasMoreParticipants returns false on it.

Overlap between pages is to be expected. The same chat or user may well be referred to from both, and a participant can slide across a page boundary when somebody joins or leaves between two requests. So the same joining rule serves all three lists, in one private helper. It starts with a copy of the earlier list, keeps a HashSet of what is already there, and adds from the later list only what the set has not seen. Order is kept: earlier entries first, then the new ones as they came.

Equality is the only notion of sameness I can use here, since the lists are raw and their elements are handled merely as TlObject. The elements probably define equals and hashCode over their fields the way this class does, which needs a check for the participant, chat and user types. If one of them does not, its repeats simply stay in, as with addAll. A participant whose state changed between the two pages is not equal to its earlier self, so both versions remain, the newer one later in the list. Picking one of them would need an identifier that this class has no access to, and I prefer keeping both to guessing.

I considered appending to the existing page in place. That is shorter, but hashCode depends on the lists, so a page already used as a key or held by a screen would change underneath its owner. The fields are mutable and anyone may hold a reference to the lists, hence the result is a new GroupCall with new lists, and both inputs stay as received. The elements themselves are shared, not copied, which is fine as long as nobody alters them.

The price is that merging many pages one after another copies and hashes the growing lists each time. For ten pages of a hundred participants the copies add up to a few thousand references, which is nothing next to ten network requests. If calls with very many pages become common, a variant that takes all pages at once can come later; I don't want two ways of doing this now.

Merging onto a page that has no successor makes no sense, so mergeNextPage throws IllegalStateException in that case. When the later page is the last one, this also catches the likeliest slip, swapping the two pages. In the example above, calling it on the page with B and C and passing the page with A and B fails at once, because the receiver's offset is empty. The silent result would have been B, C, A with the offset "p2", and the caller would then fetch the second page again. Whether two pages belong to the same call is not checked, since I see nothing on the class that identifies a call; that stays the caller's duty and the method's comment says so.

The wire format stays out of this. A merged object is an ordinary GroupCall with the same five fields, so it is written and sized like any other, merely with longer lists. The factory that fills in call, participants, participantsNextOffset, chats and users on a fresh object keeps working as it does, because no field changes its name or type and there is still no constructor to satisfy.

The comment at the top of the class does need attention. It describes the object as holding one page and lists what must be set before which method, and both statements become incomplete. The lists of both pages must be set before a merge, and the offset of the page on which either new method is called must be set too. The later page's call and offset are only passed along. I also put the meaning of the empty offset on the field itself, where someone filling it in will look.

Tests should pin down the example above in full: order, the single B, the single ub, the new offset and the later call. They should also check that both input pages still equal what they were, that the lists in the result are not the input lists, and that the swapped order throws. One more case is worth having: a later page with no participants but a non-empty offset, where the merged object keeps the earlier participants and still reports that more follow. Repeats inside the earlier page are deliberately left alone, and a short test can record that.

@@ -1,8 +1,11 @@
 /*
  * Holds a group call together with one page of its participants, the offset for the next page, and
- * the chats and users they refer to. The fields are public and mutable and there is no
- * constructor. call and all three lists must therefore be set before writeBody, getSize or
- * hashCode, since each of these dereferences them directly. writeBody emits call, participants,
+ * the chats and users they refer to. Successive pages can be joined with mergeNextPage, and the
+ * result then holds the participants, chats and users of all of them. The fields are public and
+ * mutable and there is no constructor. call and all three lists must therefore be set before
+ * writeBody, getSize or hashCode, since each of these dereferences them directly. mergeNextPage
+ * needs the three lists of both pages, and like hasMoreParticipants it needs the
+ * participantsNextOffset of the page it is called on. writeBody emits call, participants,
  * participantsNextOffset, chats and users in that order, and getSize adds up bytes in the same
  * sequence.
  */
@@ -18,6 +21,7 @@
 import com.mimezo.tl2.TlSerializable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -28,7 +32,14 @@
      * Declared as Identifiable5, but written and sized through its own write and getSize methods.
      */
     public Identifiable5 call;
+    /**
+     * Where the next page of participants starts. Empty when no page follows.
+     */
     public String participantsNextOffset;
+    /**
+     * The participants of this page, or of every page joined so far if this object comes from
+     * mergeNextPage.
+     */
     public ArrayList participants;
     public ArrayList chats;
     public ArrayList users;
@@ -56,6 +67,13 @@
         return -1636664659;
     }
 
+    /**
+     * Tells whether another page of participants follows the ones held here.
+     */
+    public final boolean hasMoreParticipants() {
+        return !this.participantsNextOffset.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -76,6 +94,29 @@
     @Override
     public final void write(AbstractSerializedData stream) {
         Serializer.writeObject(this, stream);
+    }
+
+    /**
+     * Joins this page with the one that was fetched at its participantsNextOffset. The result is a
+     * new object with new lists, and neither page is changed. The call and the offset are those of
+     * nextPage, so the result can be merged again with the page after it.
+     *
+     * Entries of nextPage that equal one already held are left out. The caller has to make sure
+     * that both pages belong to the same call, as this is not checked.
+     *
+     * @throws IllegalStateException if no page follows this one
+     */
+    public final GroupCall mergeNextPage(GroupCall nextPage) {
+        if (!hasMoreParticipants()) {
+            throw new IllegalStateException("No participants page follows this one");
+        }
+        GroupCall merged = new GroupCall();
+        merged.call = nextPage.call;
+        merged.participants = mergeLists(this.participants, nextPage.participants);
+        merged.participantsNextOffset = nextPage.participantsNextOffset;
+        merged.chats = mergeLists(this.chats, nextPage.chats);
+        merged.users = mergeLists(this.users, nextPage.users);
+        return merged;
     }
 
     public final String toString() {
@@ -122,4 +163,21 @@
         }
         return i3;
     }
+
+    /**
+     * Returns a new list with everything in first, followed by the entries of second that have not
+     * occurred before. Repeats within first are kept.
+     */
+    private static ArrayList mergeLists(ArrayList first, ArrayList second) {
+        ArrayList merged = new ArrayList(first);
+        HashSet seen = new HashSet(first);
+        Iterator it = second.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
